The data type helper tests only look at Sample's side of the hierarchy. Nothing checks that SampleQc and Aliquot report Sample as their parent, that Project reports Sample as its child, or that plain types are not treated as extension types. The unknown-type test covers strict mode in one direction only. It does not show that a defined type still answers under strict mode, or that turning strict mode off restores the lenient results. These cases should be covered so a regression in either direction of the hierarchy, or in the strict switch, is caught.

The first test builds a small hierarchy in the mock data type manager. Project is the parent of Sample. Sample is the parent of SampleQc and Aliquot, and SampleQc alone is marked as an extension type. Every hierarchy assertion is then made from Sample's point of view: its parent set is Project, its child set is SampleQc and Aliquot, and its extension child set is SampleQc. The only extension-flag check is the positive one, on SampleQc.

That leaves the other direction of every link untested. A helper that only indexed links by parent would still pass: it could answer getChildTypes correctly while returning nothing from getParentTypes for the children. An isExtensionDataType that returned true for every type would also pass today, because nothing asks about a type that is not an extension. The setup already holds what is needed to rule these out, so I want to use it rather than build a second fixture.

In the first test I want three groups of checks. For the reverse direction, getParentTypes("SampleQc") and getParentTypes("Aliquot") should each be Set.of("Sample"). Project is the root and is given no parent link, so getParentTypes("Project") should be empty. From Project's side, getChildTypes("Project") should be Set.of("Sample"). Because Sample is not an extension type, getExtensionChildTypes("Project") should be empty, which is the same rule the existing comment gives for why SampleQc alone is in Sample's extension set. Finally, isExtensionDataType should be false for Aliquot and for Sample.

The field map needs one more check. The test fetches SampleId and looks at its display name and field type, but it never shows that the map is limited to declared fields. A lookup of a field that was never declared, such as NoSuchField, should come back null. I use a plain map get for that, so the check does not depend on how many system fields the mock might add to the map.

The second test shows that an undefined type gives null from getDisplayName and an empty set from getChildTypes in the default mode. The comment says the empty type's values come back. If that is so, the same should hold for getParentTypes, which should be empty, and for isExtensionDataType, which should be false. I add both, since they are probably answered from the same empty definition. Under the present test, helper.getParentTypes("NoSuchType") is not checked at all. With the new check it must be an empty set and not null.

Strict mode is switched on once and checked once. The existing comment says setting the property on the context changes the next call on a helper already obtained. That suggests the property is read per call, so turning it back off with ctx.set(ExemplarTestDriverProperties.IS_DATA_TYPE_STRICT_MODE, false) should make getDisplayName("NoSuchType") return null again. Today nothing pins that down, and a helper that latched strict mode on the first lookup would pass. I add the reversal at the end of the second test, right after the exception message check, so the existing strict assertions run exactly as before.

The other gap is the flip side of strictness. Strict mode should only change how undefined types are handled. A separate test keeps this apart from the unknown-type one: it defines and stores a Sample with display and plural names, turns strict mode on before getting the helper, and checks that Sample is present with its names intact. Setting the flag before getInstance also covers the order that the existing test does not use. A defined type with no hierarchy links should give an empty child set under strict mode, not throw. The same test then confirms getDisplayName("NoSuchType") still throws IllegalArgumentException in that context, so the test cannot pass just because strict mode was never applied. I stay with getDisplayName for the throwing case because that is the lookup already known to throw in strict mode.

I considered pulling the hierarchy setup into a shared method and reusing it in the new test. That would rewrite the first test's setup lines for no gain in coverage, and the new test needs only one type. I also leave out strict-mode checks on getChildTypes and isDataTypePresent for unknown types. Nothing in the file says whether those throw, and asserting either way would be a guess.

As a worked example, with the hierarchy from the first test, getParentTypes("Aliquot") has no assertion today and the test passes whatever it returns. With the new checks it must equal Set.of("Sample"). In the new strict test, getDisplayName("Sample") must still return "Sample" after IS_DATA_TYPE_STRICT_MODE is set to true, while getDisplayName("NoSuchType") in the same context must throw. No existing assertion is removed or loosened, and all new calls use methods and types the file already imports.

@@ -51,16 +51,29 @@
     // Only Project is a parent of Sample. Sample is a parent of SampleQc and Aliquot, which are
     // not returned here.
     assertEquals(Set.of("Project"), helper.getParentTypes("Sample"));
+    // Seen from the other side, each child names Sample as its only parent, and the root Project
+    // has no parent at all.
+    assertEquals(Set.of("Sample"), helper.getParentTypes("SampleQc"));
+    assertEquals(Set.of("Sample"), helper.getParentTypes("Aliquot"));
+    assertTrue(helper.getParentTypes("Project").isEmpty());
     // Child types include both the extension child and the plain child. getExtensionChildTypes
     // narrows the set to SampleQc.
     assertEquals(Set.of("SampleQc", "Aliquot"), helper.getChildTypes("Sample"));
     assertEquals(Set.of("SampleQc"), helper.getExtensionChildTypes("Sample"));
     assertTrue(helper.isExtensionDataType("SampleQc"));
+    // Project has Sample as a plain child; Sample is not an extension type, so Project's
+    // extension child set stays empty.
+    assertEquals(Set.of("Sample"), helper.getChildTypes("Project"));
+    assertTrue(helper.getExtensionChildTypes("Project").isEmpty());
+    assertFalse(helper.isExtensionDataType("Aliquot"));
+    assertFalse(helper.isExtensionDataType("Sample"));
     // The field map is keyed by data field name and holds CachedDataField entries that keep the
     // display name and field type from the definition.
     CachedDataField sampleId = helper.getDataFieldMap("Sample").get("SampleId");
     assertEquals("Sample ID", sampleId.getDisplayName());
     assertEquals(FieldType.STRING, sampleId.getFieldType());
+    // A field the definition never declared is absent from the map.
+    assertNull(helper.getDataFieldMap("Sample").get("NoSuchField"));
   }
 
   @Test
@@ -73,6 +86,9 @@
     assertNull(helper.getDisplayName("NoSuchType"));
     // An undefined type yields an empty child set rather than null in the default mode.
     assertTrue(helper.getChildTypes("NoSuchType").isEmpty());
+    // The same holds for the parent set, and an undefined type is never an extension type.
+    assertTrue(helper.getParentTypes("NoSuchType").isEmpty());
+    assertFalse(helper.isExtensionDataType("NoSuchType"));
 
     // Setting the strict-mode property on the same context changes the next call on the
     // already-obtained helper. The same lookup now throws instead of returning null.
@@ -80,5 +96,32 @@
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> helper.getDisplayName("NoSuchType"));
     // The exception message must name the missing type.
     assertTrue(e.getMessage().contains("NoSuchType"));
+
+    // Clearing the property again brings back the lenient result on the same helper.
+    ctx.set(ExemplarTestDriverProperties.IS_DATA_TYPE_STRICT_MODE, false);
+    assertNull(helper.getDisplayName("NoSuchType"));
+  }
+
+  @Test
+  void strictModeLeavesDefinedTypesAlone() throws Exception {
+    ExemplarContextMock ctx = new ExemplarContextMock(true);
+    UserMock user = ctx.getUser();
+    DataTypeManagerMock dtm = ctx.getDataTypeManager();
+    DataTypeDefinitionMock sample = (DataTypeDefinitionMock) dtm.createDataTypeDefinition(user, "Sample");
+    sample.setDisplayName("Sample", user);
+    sample.setPluralDisplayName("Samples", user);
+    dtm.storeDataTypeDefinitions(user);
+    ctx.set(ExemplarTestDriverProperties.IS_DATA_TYPE_STRICT_MODE, true);
+
+    DataTypeHelper helper = ctx.getInstance(DataTypeHelper.class);
+
+    // Strict mode only changes how undefined types are handled; a stored type still answers,
+    // and a type without hierarchy links gives an empty child set rather than an error.
+    assertTrue(helper.isDataTypePresent("Sample"));
+    assertEquals("Sample", helper.getDisplayName("Sample"));
+    assertEquals("Samples", helper.getPluralDisplayName("Sample"));
+    assertTrue(helper.getChildTypes("Sample").isEmpty());
+    // Strict mode is in force in this context when set before the helper is obtained.
+    assertThrows(IllegalArgumentException.class, () -> helper.getDisplayName("NoSuchType"));
   }
 }
